The shops screen test checks the nearest-shops list for one marker only, row 5, and then presses back twice. A list that was built once and then left in place would pass as long as the first tap is right. Nothing checks that the panel opens again after back has closed it, or that a second marker gets a list computed for its own position. The test should cover a second tap on a different marker after the panel has been closed. That tap must show the 20 shops nearest to that marker, nearest first. Back must then close the panel again before it leaves the screen.

Today the test opens the shops screen, counts the markers against the "nl;" rows of the CSV, and simulates a first location fix. It then taps marker 5 and compares the distances of the 20 listed shops against the 20 smallest distances from that marker to every shop. After the action buttons and their intents, it presses back once and checks that the panel with id shop_info is GONE while ShopsFragment still sits in main_content. A second back press finishes MainActivity.

The gap is that the list is only ever checked once, right after the first tap. A panel that fills its rows on the first marker tap and never refreshes them would pass every assertion in the test. So would one that cannot be reopened after back hides it, because the test presses back a second time straight away. Back hiding the panel is the only route back to a usable map, so tapping a second marker afterwards is an ordinary thing for a user to do. It deserves a check of its own.

I want one more case inside the same flow. After the first back press and its two assertions, the test taps a different marker. The panel has to be visible again, and its rows have to be the 20 shops nearest to the new marker, in ascending distance. Then back should close the panel once more, leaving ShopsFragment in place, and only the following back should finish the activity. The existing order of the back checks stays the same. It is simply repeated around the second tap.

The nearest-list check is about twenty lines of inline code: read the marker's position, tap its id, fetch shops_list, assert 20 children, build the shown and all distance lists, sort, and compare. Copying that block for the second marker would double the code and let the two copies drift apart. I will move it into a private static helper that takes the Host, the MainActivity, the GoogleMap, the parsed shops and the marker index. The first use calls it with 5, and the new case calls it with the last index. The helper declares throws Exception, since I have not checked whether Host.tap throws checked exceptions. The test method already throws Exception, so this costs nothing.

I considered a separate test method for the second marker instead. That would need a second Server.start() and a fresh Host, and it is not clear that the stub server tolerates being started twice in one JVM. A separate method would also not exercise the reopen-after-back path, which is the interesting part. Keeping the case inside the existing flow tests exactly the sequence a user follows and touches nothing outside this file.

The comments that explain the check move with it. The helper keeps the note that a marker index is matched to the CSV row with the same index, so markers are expected in file order. It keeps the caveat that a name used twice adds more than one distance, and the remark that sort(null) orders ascending by natural order. It also keeps the statement that equal lists prove the rows run nearest first. None of those assertions is loosened. The helper asserts the same 20 children and the same equality of subList(0, 20) with shown.

Which second marker to take matters. I use shops.size() - 1. The 20-row assertion on the first tap already requires at least 20 "nl;" rows, so the last index is at least 19 and can never equal 5. The second tap is therefore guaranteed to be a different marker without any extra guard. A different marker usually means a different base point, so a stale list would almost certainly fail the comparison.

Two rows with identical coordinates would give identical nearest lists, but that only weakens one example. It does not make the test wrong. Picking the last row also keeps the choice tied to the data rather than to a second magic index.

Here is an example with the current data. If the CSV holds, say, 120 "nl;" rows, the present lines tap marker 5 and compare against the 20 smallest of the 120 distances from row 5's position. They then stop checking the list. With the new lines, the same check runs for marker 5, and after back it runs again for marker 119 with base set to that marker's position. The all list is recomputed from that base, so the expected first entry is 0 for row 119 itself, followed by its 19 nearest neighbours. If the panel still showed row 5's list, the first shown distance would be the distance from row 119 to row 5's nearest shop rather than 0, and the assertion fails.

Tapping the second marker also has a visible effect on the panel state. The new case asserts that shop_info is VISIBLE after that tap and before the next back press. This is the counterpart of the GONE check that already follows the first back. Without it, the row check alone would pass on a layout that refills shops_list but keeps the panel hidden.

After the second list, back is pressed and the test asserts GONE and ShopsFragment again, just as after the first panel. Then the last back press must finish MainActivity, so isFinishing stays the final assertion. The comment that said back "leaves the shops the next time" becomes false once there is a press in between, so I reword it to say that back closes the panel each time it is open. The file's header comment gets one more clause naming the second marker and the reason for it.

The intent assertions are untouched. They still read tapped, which stays shops.get(5), and they still run before any back press. The second marker tap sends no intents, since no action button is pressed. The three intents counted in host.sent are unaffected either way, because that size is asserted before the second tap.

The helper keeps the file's style: tabs, the same assertEquals and assertTrue static imports, and the same casts for LinearLayout and TextView. It sits next to the existing distance helper, which it calls. No new imports are needed, because Host, MainActivity, GoogleMap, LatLng, List and ArrayList are all already in scope.

@@ -4,7 +4,8 @@
  * name, field 6 the phone number, and fields 7 and 8 the latitude and longitude. It checks, in
  * order, the map's markers, the camera move on the first location, the list of nearest shops shown
  * for a tapped marker, the intents the three action buttons send after their dialogs, and the
- * order in which back closes things.
+ * order in which back closes things, including a second marker tapped once the panel is closed,
+ * whose list must be built for that marker and not left over from the first.
  */
 package nl.lanvoro.easyblue.app;
 
@@ -69,9 +70,47 @@
 
 		// Tapping a marker lists the 20 shops nearest to it, nearest first.
 		String[] tapped = shops.get(5);
-		// Marker 5 is matched to CSV row 5, so the markers are expected in file order.
-		LatLng base = map.getMarkers().get(5).getPosition();
-		host.tap(map.getMarkers().get(5).getId());
+		assertListsNearestShops(host, main, map, shops, 5);
+
+		host.tap("Bel");
+		host.tap("OK");
+		host.tap("Opslaan");
+		host.tap("OK");
+		host.tap("Route");
+		// Cancelling the second route dialog sends nothing, so four actions give three intents.
+		host.tap("Annuleren");
+		host.tap("Route");
+		host.tap("OK");
+		assertEquals(3, host.sent.size());
+		assertEquals("tel:" + tapped[6], host.sent.get(0).getDataString());
+		assertEquals(Intent.ACTION_INSERT, host.sent.get(1).getAction());
+		assertEquals(tapped[1], host.sent.get(1).getStringExtra(ContactsContract.Intents.Insert.NAME));
+		// The navigation URI carries the shop's latitude and longitude separated by a comma.
+		assertEquals("google.navigation:q=" + tapped[7] + "," + tapped[8], host.sent.get(2).getDataString());
+
+		// Back closes the panel each time it is open, and leaves the shops only when it is closed.
+		main.onBackPressed();
+		assertEquals(View.GONE, main.findViewById(R.id.shop_info).getVisibility());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShopsFragment);
+
+		// With the panel closed, another marker opens it again with a list built for that marker.
+		// The 20 rows checked above need at least 20 shops, so the last index is never 5.
+		int last = shops.size() - 1;
+		assertListsNearestShops(host, main, map, shops, last);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shop_info).getVisibility());
+		main.onBackPressed();
+		assertEquals(View.GONE, main.findViewById(R.id.shop_info).getVisibility());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShopsFragment);
+		main.onBackPressed();
+		// The second back press finishes MainActivity.
+		assertTrue(main.isFinishing());
+	}
+
+	private static void assertListsNearestShops(Host host, MainActivity main, GoogleMap map, List<String[]> shops, int index) throws Exception {
+		// The marker at index is matched to the CSV row at index, so the markers are expected in
+		// file order.
+		LatLng base = map.getMarkers().get(index).getPosition();
+		host.tap(map.getMarkers().get(index).getId());
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.shops_list);
 		assertEquals(20, rows.getChildCount());
 		List<Float> shown = new ArrayList<>();
@@ -94,30 +133,6 @@
 		// The distances shown must equal the 20 smallest in the same order, which proves the rows
 		// run nearest first.
 		assertEquals(all.subList(0, 20), shown);
-
-		host.tap("Bel");
-		host.tap("OK");
-		host.tap("Opslaan");
-		host.tap("OK");
-		host.tap("Route");
-		// Cancelling the second route dialog sends nothing, so four actions give three intents.
-		host.tap("Annuleren");
-		host.tap("Route");
-		host.tap("OK");
-		assertEquals(3, host.sent.size());
-		assertEquals("tel:" + tapped[6], host.sent.get(0).getDataString());
-		assertEquals(Intent.ACTION_INSERT, host.sent.get(1).getAction());
-		assertEquals(tapped[1], host.sent.get(1).getStringExtra(ContactsContract.Intents.Insert.NAME));
-		// The navigation URI carries the shop's latitude and longitude separated by a comma.
-		assertEquals("google.navigation:q=" + tapped[7] + "," + tapped[8], host.sent.get(2).getDataString());
-
-		// Back closes the panel first, and leaves the shops the next time.
-		main.onBackPressed();
-		assertEquals(View.GONE, main.findViewById(R.id.shop_info).getVisibility());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShopsFragment);
-		main.onBackPressed();
-		// The second back press finishes MainActivity.
-		assertTrue(main.isFinishing());
 	}
 
 	private static float distance(LatLng base, String[] shop) {
